In the sign-in tests, two checks read what they wait for out of shared mutable state. The activity-launch wait assigns a nullable variable inside its own condition and then force-unwraps it. The authenticator test tells two replies apart only by their position in one list. Make both read plainly, with each reply tied to the call that caused it, so failures are easier to understand. Weaken no check.

The launch wait in opens does two jobs in one lambda. It keeps a nullable intent outside, and on every poll it assigns that variable through an elvis and then, after a semicolon, tests it for null. The elvis is there because nextStartedActivity removes what it returns, so a naive poll could lose the intent. The result has to be unwrapped with a double bang afterwards, although the wait has just established that it is there. The code is correct, but it needs a two-line comment to justify a condition that has a side effect.

The authenticator test has the same shape on a larger scale. One response object serves both hasFeatures and getAuthToken, every bundle lands in one list, and the assertions pick them out as results[0] and results[1]. The count of 2 covers the pair, not each call. If getAuthToken reported an error, the list would hold one bundle and the failure would say 2 was expected and 1 found, which does not tell which call stayed silent.

For the launch, Robolectric's shadow already offers a peek that leaves the intent queued. The condition can then be a pure question, and the intent is taken once, after the wait. Say a login is launched on the third poll: today the first two polls store null and the third stores the intent; with peeking the first two see null, the third sees the intent, and nextStartedActivity then removes it. Either way exactly one intent is consumed, which matters because a test may go on to look for further launches from the same activity. The unwrap on component stays, since an intent can really lack one. A lateinit variable would only hide the assignment under another name.

For the authenticator, I prefer a small local function that hands a fresh response to one call and returns the one bundle it got. Naming the two list entries would be shorter, but would still depend on order. With single(), a call that answers zero times or twice fails at its own line. In the getAuthToken error example, the features reply is returned normally and the token call throws because its list is empty. This relies on each reply arriving before the call returns, and the present size assertion, made straight after both calls, already relies on that.

What is pinned down must not shrink. The boolean is still read with a default of true, so a bundle without the key fails, and the token bundle must still be empty. The total of two replies becomes exactly one per call. The comment about collecting results in call order stops being true and has to be reworded, while the note that errors and continuations are ignored still holds. These tests are themselves the check, so no new case is needed, only the same expectations stated per call.

@@ -77,13 +77,13 @@
         app.getSharedPreferences("StorageDataRepository", 0).edit().clear().commit()
 
     private fun Activity.opens(next: Class<*>) {
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the elvis keeps the first one
-        // found instead of letting a later poll overwrite it with null or another intent.
-        idleUntil("${next.simpleName} to start") { intent = intent ?: shadowOf(this).nextStartedActivity; intent != null }
+        val shadow = shadowOf(this)
+        // Peeking leaves the intent queued, so the wait can poll freely and the intent is taken
+        // just once, when it is known to be there.
+        idleUntil("${next.simpleName} to start") { shadow.peekNextStartedActivity() != null }
         // Compares the launched component against the fully qualified class name of the expected
         // activity.
-        assertEquals(next.name, intent!!.component!!.className)
+        assertEquals(next.name, shadow.nextStartedActivity.component!!.className)
     }
 
     /** Registers through the register screen without starting the dashboard it opens (whose loads would race the test). */
@@ -295,22 +295,24 @@
         // an authenticator.
         val binder = Robolectric.buildService(AuthenticatorService::class.java).create().get()
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
-        val results = mutableListOf<Bundle>()
-        // Results are collected in call order; errors and continuations are ignored, so a failed
-        // call shows up as a missing result.
-        val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { results += value }
-            override fun onRequestContinued() {}
-            override fun onError(code: Int, message: String?) {}
-        }
         val authenticator = IAccountAuthenticator.Stub.asInterface(binder)
         val account = Account("Futfolio", app.packageName)
-        authenticator.hasFeatures(response, account, arrayOf("any"))
-        authenticator.getAuthToken(response, account, "full", Bundle())
-        assertEquals(2, results.size)
+        // Gives each call a response of its own and returns its only result; errors and
+        // continuations are ignored, so a failed call has no result and single() throws.
+        fun answerTo(call: (IAccountAuthenticatorResponse) -> Unit): Bundle {
+            val results = mutableListOf<Bundle>()
+            call(object : IAccountAuthenticatorResponse.Stub() {
+                override fun onResult(value: Bundle) { results += value }
+                override fun onRequestContinued() {}
+                override fun onError(code: Int, message: String?) {}
+            })
+            return results.single()
+        }
+        val features = answerTo { authenticator.hasFeatures(it, account, arrayOf("any")) }
+        val token = answerTo { authenticator.getAuthToken(it, account, "full", Bundle()) }
         // KEY_BOOLEAN_RESULT defaults to true here, so false must have been set explicitly;
         // getAuthToken answers with an empty bundle rather than a token.
-        assertFalse(results[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true))
-        assertTrue(results[1].isEmpty)
+        assertFalse(features.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true))
+        assertTrue(token.isEmpty)
     }
 }
